The rule that a counselor can list at most eight skills is only tested on the skilled-problem grid. The skilled-method grid presumably follows the same rule but has no test, so a broken limit there would go unnoticed. Both grids should be covered by the same checks.

Today practiceHoursNeedAllFourAndSkillsStopAtEight fills the problem grid by hand. A loop adds "问题1" to "问题7" in cells 0 to 6. After an idle it checks that cell 7, still the add cell, shows its tv_skilled_pm marker. It then adds "问题8" at cell 7 and checks that the grid has 9 cells, that cell 8's marker is GONE, and that the server stores 8 entries under "skilled_problem". The method grid, gv_skilled_method, is touched only once, in editTheCounselorProfile, with a single "正念". Nothing shows that it also stops offering the add marker at eight.

I could copy the block into a second test and swap the grid id and toast. That would leave two long copies of the same sequence drifting apart. Instead I want one static helper, next to addSkill, that takes the grid id, a name prefix and the expected toast. It runs the same steps and assertions as the inline block, in the same order: seven adds, idle, the VISIBLE check on cell 7, the eighth add, idle, the count of 9 and the GONE check on cell 8. The problem test then calls it with "问题" and "擅长问题修改成功". It keeps its own server-side check on "skilled_problem", so none of its assertions goes away.

The new method test follows the usual start: a fresh counselor, then waiting for the communication-way list to reach four rows before any dialog opens. It calls the helper with gv_skilled_method, the prefix "方法" and the toast "擅长方法修改成功", which addSkill already waits for in the edit test. Afterwards it checks that the server stores 8 entries. I expect the record key to be "skilled_method", by analogy with "skilled_problem", but I still have to confirm that against the server store. I also assume the method grid's cells use the same tv_skilled_pm marker, since both grids share the add-cell pattern. That assumption needs the same check.

For the problem grid the outcome is unchanged. After "问题7" cell 7's marker is VISIBLE. After "问题8" the count is 9 and cell 8's marker is GONE. For the method grid the new test expects the same sequence with "方法1" to "方法8".

@@ -109,6 +109,22 @@
 		((EditText) dialog().findViewById(R.id.dialog_input_skilled_problem)).setText(skill);
 		clickIn(dialog(), R.id.dialog_sure);
 		waitToast(toast);
+	}
+
+	/**
+	 * Adds skills named prefix1 to prefix8 to the grid. After seven, cell 7 is still the add cell
+	 * and shows its marker; after the eighth the grid has nine cells and the last has no marker.
+	 */
+	static void fillToEight(UserInfoActivity info, int grid, String prefix, String toast) {
+		for (int i = 1; i <= 7; i++)
+			addSkill(info, grid, i - 1, prefix + i, toast);
+		GridView g = (GridView) info.findViewById(grid);
+		idle(100);
+		assertEquals(View.VISIBLE, g.getChildAt(7).findViewById(R.id.tv_skilled_pm).getVisibility());
+		addSkill(info, grid, 7, prefix + 8, toast);
+		idle(100);
+		assertEquals(9, g.getCount());
+		assertEquals(View.GONE, g.getChildAt(8).findViewById(R.id.tv_skilled_pm).getVisibility());
 	}
 
 	@Test
@@ -224,19 +240,20 @@
 		assertEquals(0, user(userId).getJSONArray("practice_experience").length());
 		d.dismiss();
 
-		// Seven problems fill cells 0 to 6. Cell 7 is still the add cell and shows its marker.
-		for (int i = 1; i <= 7; i++)
-			addSkill(info, R.id.gv_skilled_problem, i - 1, "问题" + i, "擅长问题修改成功");
-		GridView problems = (GridView) info.findViewById(R.id.gv_skilled_problem);
-		idle(100);
-		assertEquals(View.VISIBLE, problems.getChildAt(7).findViewById(R.id.tv_skilled_pm).getVisibility());
-		// The eighth problem reaches the limit. The grid still has a ninth cell, but its marker is
-		// gone, and the server stores exactly 8 problems.
-		addSkill(info, R.id.gv_skilled_problem, 7, "问题8", "擅长问题修改成功");
-		idle(100);
-		assertEquals(9, problems.getCount());
-		assertEquals(View.GONE, problems.getChildAt(8).findViewById(R.id.tv_skilled_pm).getVisibility());
+		// Eight problems reach the limit: the grid's last cell loses its add marker, and the
+		// server stores exactly 8 problems.
+		fillToEight(info, R.id.gv_skilled_problem, "问题", "擅长问题修改成功");
 		assertEquals(8, user(userId).getJSONArray("skilled_problem").length());
+	}
+
+	/** Skilled methods follow the same limit of eight as skilled problems. */
+	@Test
+	public void skillMethodsStopAtEight() throws Exception {
+		UserInfoActivity info = counselorTab(null);
+		String userId = UserManager.getInst(info).getUserId();
+		waitFor(() -> ((ListView) info.findViewById(R.id.lv_communicative_way)).getCount() == 4);
+		fillToEight(info, R.id.gv_skilled_method, "方法", "擅长方法修改成功");
+		assertEquals(8, user(userId).getJSONArray("skilled_method").length());
 	}
 
 	/** A skill deleted offline is not saved: the grid keeps it, and the next change sends it along. */
